A transaction measurement and its caption line can only be rendered as tab-separated text. Anyone who needs a CSV file has to swap the tabs for commas, and that breaks as soon as a result or caption contains a comma, a double quote or a line break.

Offer a comma-separated form of both the row and the caption line, with the same eight fields in the same order. Values that would upset the columns should be quoted in the usual CSV way, and missing values should be left empty. The existing tab-separated output must stay exactly as it is.

The class promises one table format: the opening comment says that a header line followed by rows forms a tab-separated table, and both lines carry the same eight fields in the same order. headerLine fixes its delimiter to a tab and appends each caption text as it comes, and the row ends by appending result just as raw. Nothing here can produce another format, so someone who wants CSV has to post-process finished lines.

Post-processing cannot be made reliable, because by then the field boundaries are only characters in a string. Take a result of: failed, "timeout". The row today ends with exactly that text, and once tabs are turned into commas the comma inside it looks like one more column. With the new form the last field becomes "failed, ""timeout""", which a CSV reader turns back into the original value. The quoting has to happen while the fields are still separate, and that is inside this class.

I considered letting callers pass a delimiter to the existing methods. That looks smaller, but a free delimiter raises the question of whether quoting applies to tabs as well. If it did, the present output would change for some values; if it did not, a comma would be unsafe. Two explicitly named CSV methods avoid the question: toCsvLine for the row and csvHeaderLine for the captions. Nobody who uses the tab form has to change anything, and the name tells a caller that quoting is part of the deal.

The caption codes should not exist twice, since a second list could drift out of step with the first. I therefore move the body of headerLine into a private captionLine that takes a flag for CSV, and both public methods call it. The flag picks the delimiter and decides whether a caption goes through quoting. The bundle is loaded without the ui argument today, so captionLine does not take it; csvHeaderLine still accepts it so that the two header methods are called alike. For captions Agent and "Time, ms" in sequence, the tab form gives Agent, a tab, then Time, ms unquoted, as now. The CSV form gives Agent,"Time, ms".

Quoting lives in one helper, csvField. It wraps a value in double quotes only when it contains a comma, a double quote, a line feed or a carriage return, and it doubles any quote inside. Plain values stay plain, so ordinary files remain easy to read. The helper takes an Object, which lets the two date-time fields go through it too; I do not want to assume that their text never contains a comma. The three long values are appended directly, because a long in string concatenation yields only digits and possibly a minus sign.

A null needs a decision. Plain concatenation would write the word null, which in a spreadsheet is indistinguishable from real text. In the CSV form a null becomes an empty field, so a row with a null agent starts with a comma and still has eight columns. This differs from what the tab form does with a null, so the comment on toCsvLine says so. An empty string also comes out empty, and I accept that the two look alike.

One quirk stays. The loop writes a delimiter only when the buffer already holds something, so if the first caption text were empty, the delimiter after it would be missing. That applies to both forms. Mending it would alter the tab output in that case, which this task rules out, and an empty first caption is probably not something the bundle contains. The comment in the loop speaks of tabs, so it has to be reworded to cover either delimiter.

A test should pin down a plain row, a result with a comma and quotes, one with a line break, and a null agent, each read back as eight fields. It should also check that the CSV header has the captions in the same order as headerLine, and that the tab-separated row and header are unchanged for the same inputs. Neither CSV method adds a line end, so joining lines remains the caller's job.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one transaction measurement that renders itself as a tab-separated line.
  * headerLine produces the matching caption line. Both list the same eight fields in the same
- * order, so a header line followed by rows forms one tab-separated table.
+ * order, so a header line followed by rows forms one tab-separated table. csvHeaderLine and
+ * toCsvLine give the same table in comma-separated form, with quoting where a value needs it.
  */
 package com.misalia.app.uimodel.contributor;
 
@@ -46,7 +47,30 @@
         + result;
   }
 
+  // The eight fields as one CSV record without a line end. Unlike in toString, a null field is left
+  // empty and a value that would break the columns is quoted.
+  public String toCsvLine() {
+    final String delim = ",";
+    return csvField(agent) + delim
+        + csvField(startTime) + delim
+        + csvField(endTime) + delim
+        + csvField(transactionName) + delim
+        + responseTime + delim
+        + serverProcessingTime + delim
+        + serverWaitingTime + delim
+        + csvField(result);
+  }
+
   public static String headerLine(LocaleContext ui) {
+    return captionLine(false);
+  }
+
+  // The caption line that goes with toCsvLine.
+  public static String csvHeaderLine(LocaleContext ui) {
+    return captionLine(true);
+  }
+
+  private static String captionLine(boolean csv) {
     // The caption bundle is loaded again on every call.
     final CaptionBundle captions = CaptionBundles.load(Captions.class);
     final String[] captionCodes = {
@@ -60,16 +84,27 @@
         "table.title.result",
     };
 
-    final String delim = "\t";
+    final String delim = csv ? "," : "\t";
     final StringBuilder buff = new StringBuilder();
     for (final String captionCode : captionCodes) {
-      // A tab goes before every caption except the first. Eight captions therefore give seven tabs
-      // and no trailing delimiter.
+      // A delimiter goes before every caption except the first. Eight captions therefore give seven
+      // delimiters and no trailing one.
       if (buff.length() > 0) buff.append(delim);
 
-      buff.append(captions.getText(captionCode));
+      final String caption = captions.getText(captionCode);
+      buff.append(csv ? csvField(caption) : caption);
     }
 
     return buff.toString();
   }
+
+  // Quotes a value only if it holds a comma, a double quote or a line break. Inner quotes are doubled.
+  private static String csvField(Object value) {
+    if (value == null) return "";
+
+    final String text = value.toString();
+    final boolean quoted = text.indexOf(',') >= 0 || text.indexOf('"') >= 0
+        || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    return quoted ? "\"" + text.replace("\"", "\"\"") + "\"" : text;
+  }
 }
